The unset-parameters test packs three separate cases into one method: an empty assentamentcercahist parameters object, a taulamestracerca parameters object with only idTaula set, and a taulamestracerca message with no parameters at all. When an early assertion fails, the later cases never run. The taulamestracerca round trip also leaves token, user, order, descending and idTaula unchecked. The rule that a missing parameters element must be rejected is tested only for taulamestracerca. Each case should stand as its own test, and both messages should get the missing-parameters check.

Today the third test method, unsetParametersAreLeftOutAndReadBackEmpty, runs three scenarios in a row. First it builds an assentamentcercahist message through cercaHist around a parameters object from factory.newInstance with no field set, turns descending to false, round trips it and checks the XML and the defaults. It then builds a taulamestracerca message by hand with token "t", user "u", order "codi", descending false and only idTaula "volum" in the parameters, and checks that the element self-closes with just the attribute. Last, it nulls the parameters on that same taulaCerca object and expects Jaxb1.roundTrip to throw JAXBException.

That layout has a practical weakness. JUnit stops a method at its first failing assertion. Suppose the assentamentcercahist marshaller wrote the empty parameters as an open and close pair instead of a self-closing element. The contains check for "<PlanificatParametresCercaHist/>" would fail on the first scenario, and nothing about taulamestracerca would be looked at in that run, including the missing-parameters rejection. One regression hides the state of two unrelated cases. The last scenario also reuses an object that has already been through a round trip. Probably that changes nothing, but a case that rests on earlier state is harder to read than one that builds its own message.

The taulamestracerca scenario is also under-asserted. It sets token "t", user "u", order "codi" and descending false, and the XML check shows that idTaula is written as the attribute "volum". After the read, though, it only asserts index 0, maximRegistres 0 and codi null. Nothing checks that idTaula, the one value that was set, comes back as "volum". Nothing checks that the fixed values survive next to a nearly empty parameters element either. The empty assentamentcercahist case has the same gap: it asserts descending false and some defaults, but not that token, user, order and type still travel.

The rejection of a missing parameters element is checked only for taulamestracerca, where a comment calls the element required. The assentamentcercahist message is built the same way, with a parameters element beside token, user, order, type and descending. The first two tests treat the two messages as a matched pair. The schema probably declares that element required in the same way, which still has to be checked against the schema before relying on it. If it is required, a message without it should be refused just as firmly. If it is not, the new case will say so at its fail() call, and that is worth knowing either way.

So I want each scenario in its own test method. The empty assentamentcercahist case keeps the existing method name unsetParametersAreLeftOutAndReadBackEmpty. Its javadoc becomes narrower, and it gains checks that "token", "ur", PROCEDENCIA and SORTIDA come back. I keep assertSame for the two constants, as the second test does, because the read should resolve to the shared constant objects here too.

The taulamestracerca case with only idTaula becomes taulaMestraParametersWithOnlyIdTaula. It keeps the exact contains check on "<PlanificatParametresCercaTaulaMestra idTaula=\"volum\"/>" and the three existing default assertions. It adds idTaula "volum", token "t", user "u", order "codi" and descending false on the copy read back. I also add descripcio being null. The self-closing element already shows it was not written, so this only makes the read side match what the XML says. I amend the comment above those assertions to cover it.

Two new methods, missingTaulaMestraParametersAreRejected and missingHistParametersAreRejected, then hold the rejection check, one per message. Each builds a fresh message with null parameters and keeps the existing try, fail, catch JAXBException shape. The comment that either the marshal or the read inside roundTrip must throw stays with the taulamestracerca one, where it already sits.

Building the taulamestracerca message twice over would copy the same five setter calls into each method. The file already answers this for assentamentcercahist with the cercaHist helper, which fills fixed values around given parameters. I add a sibling, cercaTaula. It takes the taulamestracerca ObjectFactory and a parameters object, creates the message, and sets token "t", user "u", order "codi" and descending false, which are exactly the values the current test sets by hand. I do not call it taulaCerca. Java would accept a local variable and a method with the same name, but reading cercaTaula(taula, parametres) next to a variable called taulaCerca is clearer. Like cercaHist, it declares throws JAXBException, because the JAXB 1 factory create methods do.

Passing null through cercaHist and cercaTaula is safe. Both just hand the argument to the setter and fill the other values, so a null parameters message differs from a normal one only in that element. In the old code the null went in through a setter on an already-used object. Now it goes in at construction, so each rejection test stands alone.

I considered a shared helper that takes a context path and a message and asserts that roundTrip throws. That would need a parameter type for the message. The file only ever passes roundTrip concrete message types, and I do not want to guess its declared parameter type. Two short inline try blocks keep the calls exactly as they already compile.

The file header says the third test covers unset parameters: omitted XML, defaults, and the throw on a missing element. After the split that is no longer one test, so the header should say the remaining tests cover those cases, one each, for both messages. The old javadoc on the third method, about parameter objects with nothing or almost nothing set and then a message with none, also turns false. It shrinks to the assentamentcercahist case only. The "Repeats the check on taulamestracerca" comment moves up to become the new method's javadoc.

Two examples. Take the current code and an assentamentcercahist marshaller that writes "<PlanificatParametresCercaHist></PlanificatParametresCercaHist>". The first assertTrue fails, the method ends, and the taulamestracerca self-closing check and the rejection check report nothing. With the split, the same input fails only unsetParametersAreLeftOutAndReadBackEmpty. taulaMestraParametersWithOnlyIdTaula and the two rejection tests still run and pass on their own.

The second example is a reader that dropped the idTaula attribute. Today the test would still pass, because it only asserts index 0, maximRegistres 0 and codi null, and a fresh object gives those anyway. With the new assertEquals("volum", ...getIdTaula()), the same reader fails with null where "volum" was expected.

Nothing loosens. Every assertion the old method made is still made, on messages built with the same values, and the first two tests and both context path constants stay as they are. Callers of the test class do not exist beyond the JUnit runner. Keeping the original method name for the assentamentcercahist case means any filter or report that names it still finds a test there.

@@ -2,8 +2,9 @@
  * Checks that the taulamestracerca and assentamentcercahist search messages survive a
  * marshal-and-read round trip through Jaxb1.roundTrip. Each test builds a message with its
  * package's ObjectFactory, round trips it, then asserts on the returned copy and, where layout
- * matters, on the text in Jaxb1.xml. The third test covers unset parameters: what the XML leaves
- * out, what defaults come back, and that a missing parameters element makes the round trip throw.
+ * matters, on the text in Jaxb1.xml. The remaining tests cover unset parameters, one case each:
+ * what the XML leaves out, what defaults come back, and that a missing parameters element makes
+ * the round trip throw, for both messages.
  */
 package net.brirono.sarcat.planificat;
 
@@ -49,6 +50,21 @@
         cerca.setOrdreCerca(PlanificatOrdreCerca.PROCEDENCIA);
         cerca.setTipus(PlanificatTipusAssentament.SORTIDA);
         cerca.setDescendent(true);
+        return cerca;
+    }
+
+    /**
+     * Fills fixed values around the given taulamestracerca parameters: token "t", user "u", order
+     * "codi" and descending false. The parameters may be null, for the rejection test.
+     */
+    private static PlanificatTaulaMestraCerca cercaTaula(net.brirono.sarcat.planificat.taulamestracerca.ObjectFactory factory,
+            PlanificatTaulaMestraCercaType.PlanificatParametresCercaTaulaMestraType parametres) throws JAXBException {
+        PlanificatTaulaMestraCerca cerca = factory.createPlanificatTaulaMestraCerca();
+        cerca.setToken("t");
+        cerca.setUrUsuari("u");
+        cerca.setPlanificatParametresCercaTaulaMestra(parametres);
+        cerca.setPlanificatOrdreTaulaMestra("codi");
+        cerca.setDescendent(false);
         return cerca;
     }
 
@@ -120,8 +136,7 @@
     }
 
     /**
-     * Covers messages whose parameter objects have nothing or almost nothing set, then a message
-     * with no parameters object at all.
+     * Covers an assentamentcercahist message whose parameters object has nothing set.
      */
     @Test
     public void unsetParametersAreLeftOutAndReadBackEmpty() throws Exception {
@@ -143,29 +158,46 @@
         assertEquals(0, back.getPlanificatParametresCercaHist().getCodiDestInt());
         assertEquals(0, back.getPlanificatParametresCercaHist().getIdViaPresentacio());
         assertFalse(back.isDescendent());
-
-        // Repeats the check on taulamestracerca with only idTaula set in the parameters.
+        // The fixed values around the empty parameters still travel.
+        assertEquals("token", back.getToken());
+        assertEquals("ur", back.getUrUsuari());
+        assertSame(PlanificatOrdreCerca.PROCEDENCIA, back.getOrdreCerca());
+        assertSame(PlanificatTipusAssentament.SORTIDA, back.getTipus());
+    }
+
+    /**
+     * Repeats the check on taulamestracerca with only idTaula set in the parameters.
+     */
+    @Test
+    public void taulaMestraParametersWithOnlyIdTaula() throws Exception {
         net.brirono.sarcat.planificat.taulamestracerca.ObjectFactory taula = new net.brirono.sarcat.planificat.taulamestracerca.ObjectFactory();
-        PlanificatTaulaMestraCerca taulaCerca = taula.createPlanificatTaulaMestraCerca();
-        taulaCerca.setToken("t");
-        taulaCerca.setUrUsuari("u");
-        taulaCerca.setPlanificatOrdreTaulaMestra("codi");
-        taulaCerca.setDescendent(false);
-        taulaCerca.setPlanificatParametresCercaTaulaMestra((PlanificatTaulaMestraCercaType.PlanificatParametresCercaTaulaMestraType) taula
-                .newInstance(PlanificatTaulaMestraCercaType.PlanificatParametresCercaTaulaMestraType.class));
-        taulaCerca.getPlanificatParametresCercaTaulaMestra().setIdTaula("volum");
+        PlanificatTaulaMestraCercaType.PlanificatParametresCercaTaulaMestraType parametres = (PlanificatTaulaMestraCercaType.PlanificatParametresCercaTaulaMestraType) taula
+                .newInstance(PlanificatTaulaMestraCercaType.PlanificatParametresCercaTaulaMestraType.class);
+        parametres.setIdTaula("volum");
+        PlanificatTaulaMestraCerca taulaCerca = cercaTaula(taula, parametres);
         PlanificatTaulaMestraCerca taulaBack = (PlanificatTaulaMestraCerca) Jaxb1.roundTrip(TAULAMESTRACERCA, taulaCerca);
         // Only idTaula appears, as an attribute, and the element self-closes: index,
         // maximRegistres and codi were not written even though the ints hold 0.
         assertTrue(Jaxb1.xml, Jaxb1.xml.contains("<PlanificatParametresCercaTaulaMestra idTaula=\"volum\"/>"));
-        // The omitted ints come back as 0 and the omitted codi as null, the same as a fresh
-        // object.
+        // The omitted ints come back as 0 and the omitted codi and descripcio as null, the same
+        // as a fresh object.
         assertEquals(0, taulaBack.getPlanificatParametresCercaTaulaMestra().getIndex());
         assertEquals(0, taulaBack.getPlanificatParametresCercaTaulaMestra().getMaximRegistres());
         assertNull(taulaBack.getPlanificatParametresCercaTaulaMestra().getCodi());
-
-        // The required search parameters element itself cannot be left out.
-        taulaCerca.setPlanificatParametresCercaTaulaMestra(null);
+        assertNull(taulaBack.getPlanificatParametresCercaTaulaMestra().getDescripcio());
+        // The one value that was set, and the fixed values around it, come back unchanged.
+        assertEquals("volum", taulaBack.getPlanificatParametresCercaTaulaMestra().getIdTaula());
+        assertEquals("t", taulaBack.getToken());
+        assertEquals("u", taulaBack.getUrUsuari());
+        assertEquals("codi", taulaBack.getPlanificatOrdreTaulaMestra());
+        assertFalse(taulaBack.isDescendent());
+    }
+
+    /** The required search parameters element of taulamestracerca itself cannot be left out. */
+    @Test
+    public void missingTaulaMestraParametersAreRejected() throws Exception {
+        net.brirono.sarcat.planificat.taulamestracerca.ObjectFactory taula = new net.brirono.sarcat.planificat.taulamestracerca.ObjectFactory();
+        PlanificatTaulaMestraCerca taulaCerca = cercaTaula(taula, null);
         // Either the marshal or the read inside roundTrip must throw JAXBException; fail() catches
         // the case where the message goes through.
         try {
@@ -174,4 +206,19 @@
         } catch (JAXBException expected) {
         }
     }
+
+    /**
+     * The search parameters element of assentamentcercahist cannot be left out either; cercaHist
+     * takes the null and still fills the other fixed values.
+     */
+    @Test
+    public void missingHistParametersAreRejected() throws Exception {
+        net.brirono.sarcat.planificat.assentamentcercahist.ObjectFactory factory = new net.brirono.sarcat.planificat.assentamentcercahist.ObjectFactory();
+        PlanificatAssentamentCercaHist cerca = cercaHist(factory, null);
+        try {
+            Jaxb1.roundTrip(ASSENTAMENTCERCAHIST, cerca);
+            fail();
+        } catch (JAXBException expected) {
+        }
+    }
 }
